A behavior whose begin is "indefinite" waits for a link to supply the real trigger. When that link resolves, the placeholder can only be dropped and the real trigger added at the end of the list. If the behavior has other begin triggers, the resolved one therefore loses its position, which matters to anything that reads the first begin. It should be possible to let the resolved trigger take the placeholder's position, and to ask whether a behavior still holds such a placeholder. The existing ways of resolving, adding and removing must keep working as they do.

The begin triggers sit in an ordered Vector, and one kind of entry in it is special. A trigger of type TriggerType.CUSTOM whose data equals "indefinite" is not a real begin time but a placeholder for one that is not known yet. removeIndefiniteTrigger looks for the first such entry and takes it out, and resolve() does nothing more than call it once a link points at the behavior.

The gap is what happens next. Removing the placeholder also throws away the information about where it stood. The only way to put a trigger in is addTrigger, which calls triggers.add and so always appends. A caller that swaps the placeholder for the real trigger has to do it in two steps, and the second step cannot know the old position, because removeIndefiniteTrigger returns void and reports nothing.

Callers really do work this way. The scene builder calls resolve() on a behavior and uses addTrigger to give it an ExpressionRef, while the sequence code reads getBegin(0) and treats that entry as the one that counts. For a behavior with a single begin the order makes no difference, but with several begins the resolved trigger can end up behind one that it originally preceded.

Take a list that holds the placeholder first and an offset of five seconds second, and call the trigger from the link E. Today resolve() leaves only the offset, and addTrigger(E) then gives offset, E. The entry at index 0 is now the offset. With the new resolve(E) the list becomes E, offset, so index 0 holds the trigger that replaced the placeholder, and the author's order is intact.

Now take a list that holds only the offset, with no placeholder at all. Today resolve() finds nothing and addTrigger(E) gives offset, E. The new resolve(E) gives the same list, because it falls back to addTrigger when nothing was replaced. I want that fallback: a link that targets a behavior without a placeholder still has to start it, and silently losing the trigger would be worse than putting it last.

I considered changing resolve() itself, but it takes no argument and so has nothing to put into the free position. Making it remember an index for the next addTrigger would be hidden state that goes stale as soon as anyone touches the list in between. An overload that takes the trigger keeps both facts together in one call, and resolve() without an argument keeps its present meaning for whoever uses it.

Another option is a general insert at an index, with removeIndefiniteTrigger returning the position it cleared. That pushes the work onto each caller, who must keep the index and handle the case where nothing was found. It also raises the question of what an insert at a bad index should do. Replacing the placeholder directly avoids both, since the index never leaves the class.

The operation itself is replaceIndefiniteTrigger, which returns a boolean. It sets the new trigger over the first placeholder and returns true, or leaves the list alone and returns false. resolve(DataEntry) is then a short policy on top of it: replace if possible, otherwise append. A caller that wants a different policy when there is no placeholder can use the lower method and decide from the result.

Three operations now need the same search, so it moves into a private method, indexOfIndefiniteTrigger, which returns -1 when there is no match. The order of the test has to survive the move. The type check comes first and the && short-circuits, so only custom triggers are cast to RefEntry. The word "indefinite" becomes a private constant. The unused local variable in removeIndefiniteTrigger goes away with the old loop.

Removal changes from triggers.remove(t) to removal by index. The old form removes the first element equal to t, the new one removes exactly the element that matched. These differ only if an earlier trigger equals the placeholder without itself being recognised as one, which a sensible equals should rule out. The old loop also had to return right after changing the list to keep its iterator valid. Now the search is finished before anything is changed, so that hazard and its comment disappear.

Lists with two placeholders deserve a thought. With offset, placeholder, placeholder, the present removal leaves offset, placeholder, because only the first match goes. I keep that rule, so resolve(E) gives offset, E, placeholder. Dropping every placeholder would alter what resolve() does today, and one link only answers one of them. hasIndefiniteTrigger returns true in that state, so a caller can find out that an open begin remains.

Null needs care, because a null written over the placeholder would only fail later, when something reads the trigger. addTrigger already rejects null with an IllegalArgumentException, and I move that check into checkTrigger so that replacement gives the same exception and the same message. The check runs before the search, so a null is refused whether or not a placeholder exists, and the list is untouched in either case.

The class offers second names that use the word begin for its trigger methods, such as removeBegin for removeTrigger. I follow that habit with replaceIndefiniteBegin and hasIndefiniteBegin, each a plain delegate. The comment at the top of the file also gains a sentence on the placeholder, since the idea was only implied by the search loop. Moving the scene builder to the new overload is a separate step, and the effect on its output order still has to be checked there.

A test should pin down the position above all: a placeholder in first, middle and last place, with the neighbours unchanged and the count the same after resolve(E). It should cover the append when no placeholder exists, and the false result with an unchanged list from replaceIndefiniteTrigger in that case. Two placeholders should leave one, with hasIndefiniteTrigger still true. A null should throw and leave the list as it was. Finally, resolve() without an argument should still drop only the first placeholder, and should do nothing on an empty list.

@@ -3,7 +3,8 @@
  * ModelNode's id and name. Cloning deep-copies the trigger list through copyTriggers, which
  * EndTimed reuses for its end triggers. Lookups and removals by index tolerate bad indices by
  * returning null or doing nothing, and resolveDuration returns indefinite unless a subclass
- * overrides it.
+ * overrides it. A custom trigger whose data is "indefinite" stands for a begin that is not known
+ * yet; resolving a behavior either drops the first such trigger or puts the real one in its place.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public abstract class AnimationBehavior extends ModelNode {
     public static final String SOURCE_ID = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/behavior/Behavior.java#4 $"; // $NON-NLS-1$
 
+    /** Data of the custom trigger that stands for a begin which is not known yet. */
+    private static final String INDEFINITE = "indefinite"; // $NON-NLS-1$
+
     private List triggers = new Vector();
     private RestartMode restartMode;
 
@@ -61,10 +65,14 @@
      * @throws IllegalArgumentException if trigger is null.
      */
     public void addTrigger(DataEntry trigger) {
+        checkTrigger(trigger);
+        triggers.add(trigger);
+    }
+
+    private static void checkTrigger(DataEntry trigger) {
         if (trigger == null) {
             throw new IllegalArgumentException("cannot add null trigger to behaviour"); // $NON-NLS-1$
         }
-        triggers.add(trigger);
     }
 
     public void removeTrigger(int index) {
@@ -76,22 +84,63 @@
         triggers.remove(index);
     }
 
+    /**
+     * Removes the first "indefinite" trigger of this behavior, if there is one.
+     */
     public void removeIndefiniteTrigger() {
-        RefEntry trigger = null;
-
-        for (Iterator it = triggers.iterator(); it.hasNext();) {
+        int index = indexOfIndefiniteTrigger();
+
+        if (index >= 0) {
+            triggers.remove(index);
+        }
+    }
+
+    /**
+     * Puts a trigger in the position of the first "indefinite" trigger of this
+     * behavior. All other triggers keep their positions.
+     *
+     * @param trigger shall not be null.
+     * @return true if an "indefinite" trigger was replaced, false if there is
+     *         none, in which case the triggers are unchanged.
+     * @throws IllegalArgumentException if trigger is null.
+     */
+    public boolean replaceIndefiniteTrigger(DataEntry trigger) {
+        checkTrigger(trigger);
+
+        int index = indexOfIndefiniteTrigger();
+
+        if (index < 0) {
+            return false;
+        }
+
+        triggers.set(index, trigger);
+        return true;
+    }
+
+    /**
+     * Tells whether this behavior still holds an "indefinite" trigger.
+     *
+     * @return true if at least one trigger is "indefinite".
+     */
+    public boolean hasIndefiniteTrigger() {
+        return indexOfIndefiniteTrigger() >= 0;
+    }
+
+    // Position of the first "indefinite" trigger, or -1 if there is none.
+    private int indexOfIndefiniteTrigger() {
+        int index = 0;
+
+        for (Iterator it = triggers.iterator(); it.hasNext(); index++) {
             DataEntry t = (DataEntry) it.next();
 
-            // Only custom triggers are cast to CustomTrigger, since the type test runs first and
+            // Only custom triggers are cast to RefEntry, since the type test runs first and
             // && short-circuits.
-            if (t.getType() == TriggerType.CUSTOM && ((RefEntry) t).getData().equals("indefinite")) { // $NON-NLS-1$
-                triggers.remove(t);
-                // Returning right after the removal matters, because advancing the iterator after
-                // changing the list would throw ConcurrentModificationException; only the first
-                // matching trigger is removed.
-                return;
+            if (t.getType() == TriggerType.CUSTOM && ((RefEntry) t).getData().equals(INDEFINITE)) {
+                return index;
             }
         }
+
+        return -1;
     }
 
     /**
@@ -152,6 +201,10 @@
 
     public void removeBegin(int index) { removeTrigger(index); }
 
+    public boolean replaceIndefiniteBegin(DataEntry trigger) { return replaceIndefiniteTrigger(trigger); }
+
+    public boolean hasIndefiniteBegin() { return hasIndefiniteTrigger(); }
+
     public RestartMode getRestart() { return getRestartMode(); }
 
     public void setRestart(RestartMode restartMode) { setRestartMode(restartMode); }
@@ -170,4 +223,18 @@
 
     /** Called once a link resolves to this behavior: it no longer waits for an "indefinite" begin. */
     public void resolve() { removeIndefiniteTrigger(); }
+
+    /**
+     * Called once a link resolves to this behavior and the trigger it supplies is known. The
+     * trigger takes the position of the first "indefinite" begin, or goes to the end of the
+     * list if there is none.
+     *
+     * @param trigger shall not be null.
+     * @throws IllegalArgumentException if trigger is null.
+     */
+    public void resolve(DataEntry trigger) {
+        if (!replaceIndefiniteTrigger(trigger)) {
+            addTrigger(trigger);
+        }
+    }
 }
